The retry helpers cap each single wait, but nothing caps the waits together. A caller who raises the attempt count can spend far longer sleeping than intended, and has to add up the backoff series by hand to know how long. Let callers of `retry` and `retryWithOutcome` pass `maxTotalDelay`, and callers of `retryOnErrors` pass `maxTotalDelayMs`, in milliseconds. When the next wait would go past that total, the latest failure should come back at once, without sleeping or trying again. Only waits count, not time spent in `block`. Calls that pass no limit must compile and behave as they do now.

Today both loops treat a retryable failure the same way: they call `delay(currentDelay)`, then grow `currentDelay` by `exponentFactor` and cap it with `maxDelay`. That cap applies to one wait only. No variable records how much waiting has already been done, so the total follows only from the attempt count and the shape of the series.

Take `retryCount` 10, `initialDelay` 100, `maxDelay` 2000 and `exponentFactor` 2.0, with a `block` that always returns a retryable failure. The nine waits are 100, 200, 400, 800, 1600 and then 2000 four times, which adds up to 11100 ms. A caller who wants many quick attempts but no more than about a second of sleeping cannot say so. Lowering `maxDelay` or `retryCount` only approximates it, because either one also changes the rest of the schedule.

Wrapping the call in a timeout is the obvious alternative, but it answers a different question. A timeout can cancel an attempt that is already running, and the caller then gets a cancellation instead of the `Try.Failure` or `Outcome.Error` that explains what went wrong. I want the loop itself to decide, at the point where it is about to sleep, whether the sleep is still allowed. If it is not, the failure it already holds is the most useful answer.

I count only the waits and leave out the time spent in `block`. Measuring elapsed time needs a clock, and that clock would not agree with the virtual time that a test dispatcher gives to `delay`. Summing the requested waits is deterministic and uses values the loop already has. The price is that the limit does not bound the whole call when `block` is slow, so the comment on the new `retry` overload has to say that.

The check belongs before `delay`, not after it. If the loop slept for whatever was left and then gave up, the caller would pay for a wait with no attempt behind it. If it shortened the last wait to fit, it would hit a struggling service sooner than the backoff intends. So `currentDelay` is compared with `remainingDelay`, and when it is larger the current `result` is returned through `return@withContext`, the way the loops already leave early.

With the same inputs and `maxTotalDelay` 1000, the new loop waits 100, 200 and 400 ms, which leaves 300. The fourth attempt fails, the next wait would be 800, and 800 is greater than 300, so the fourth failure is returned after 700 ms of waiting. The comparison is strict, so a wait that fits exactly is allowed: with `maxTotalDelay` 700 and `retryCount` 4, all three waits happen and the final attempt still runs.

How callers pass the limit needs care. The block is the last parameter so that it can be a trailing lambda, which means a new parameter cannot go after it. Putting a defaulted parameter in front of it would break any call that passes every argument by position, and `retryOnErrors` calls `retryWithOutcome` in exactly that way. It would also change the compiled signature for code that is already built.

Overloads avoid both problems. Each new overload takes the limit as a required parameter just before `block`, so a call that leaves it out can only resolve to the existing signature. The existing `retry` and `retryWithOutcome` then delegate with `Long.MAX_VALUE`, and there is still one loop for each result type. The existing `retryOnErrors` can stay as it is, since the function it calls keeps its meaning, and its new overload passes `maxTotalDelayMs` on alongside the same `cancellationErrors` lambda.

`Long.MAX_VALUE` has to mean no limit at all, not merely a very large one. Suppose `maxDelay` is `Long.MAX_VALUE` and the factor is huge: the second wait can saturate to `Long.MAX_VALUE` while the remainder is already 100 ms below it. A plain comparison would then end a call that suspends today. Testing `maxTotalDelay` against `Long.MAX_VALUE` first keeps the delegating calls exactly as they are.

Zero and negative values are the other corner. `delay` returns at once for them, so they use up none of the limit. Subtracting a negative `currentDelay` as it stands would enlarge the remainder, so I clamp it with `coerceAtLeast(0L)` first. A limit of 0 therefore gives a single attempt when `initialDelay` is 100, while an `initialDelay` of 0 still allows every retry. When `retryCount` is 1 the loop body never runs, so the limit plays no part.

The order of the checks matters too. The predicate still runs first, so a rejected failure returns without waiting, just as before. The limit is looked at only for a failure that would otherwise sleep. A success never reaches it, and the last `block()` call needs no check because no wait follows it.

Tests should run on a virtual-time dispatcher passed as `dispatcher`, and should count both attempts and elapsed virtual time. They should pin the 1000 ms case at four attempts and 700 ms, the exact fit at 700, and the step below it: 699 returns the third failure after 300 ms. The same checks belong on `retryWithOutcome` and `retryOnErrors`, including that the returned error is the latest one. One more case should call each function without a limit, with all arguments by position and with a trailing lambda, to confirm that both forms still compile and keep the full schedule.

@@ -23,9 +23,29 @@
     dispatcher: CoroutineContext = _DefaultDispatcher,
     predicate: (Throwable) -> Boolean = { true },
     block: suspend () -> Try<T>
+): Try<T> =
+    retry(retryCount, initialDelay, maxDelay, exponentFactor, dispatcher,
+        predicate, Long.MAX_VALUE, block)
+
+/**
+ * Variant of retry that limits the total time spent waiting. Same parameters, plus:
+ * maxTotalDelay: Max sum of all delays in milli seconds. Time spent in block is not counted.
+ * When the next delay would exceed it, the latest failure is returned at once.
+ * If no limit is required specify java.lang.Long.MAX_VALUE
+ */
+suspend fun <T> retry(
+    retryCount: Int = 3,
+    initialDelay: Long = 100,
+    maxDelay: Long = 2000,
+    exponentFactor: Double = 2.0,
+    dispatcher: CoroutineContext = _DefaultDispatcher,
+    predicate: (Throwable) -> Boolean = { true },
+    maxTotalDelay: Long,
+    block: suspend () -> Try<T>
 ): Try<T> = withContext(dispatcher) {
 
     var currentDelay = initialDelay
+    var remainingDelay = maxTotalDelay
     // Runs retryCount - 1 attempts here, and the block() call below makes the last one, so a count
     // of 1, 0 or less still runs block exactly once.
     repeat(retryCount - 1) {
@@ -33,9 +53,15 @@
         when (result) {
             is Try.Success -> return@withContext result
             is Try.Failure -> if (predicate(result.exception)) {
+                // A wait that does not fit in the rest of maxTotalDelay is not started: this
+                // failure is the result. Long.MAX_VALUE means no limit.
+                if (maxTotalDelay != Long.MAX_VALUE && currentDelay > remainingDelay) {
+                    return@withContext result
+                }
                 // A retryable failure sleeps before the next attempt, including before the final
-                // one. A zero or negative delay returns at once.
+                // one. A zero or negative delay returns at once, and uses up nothing of the rest.
                 delay(currentDelay)
+                remainingDelay -= currentDelay.coerceAtLeast(0L)
                 // Grows the next wait and caps it at maxDelay. With the defaults this gives 100,
                 // 200, 400, 800, 1600, then 2000. toLong saturates on a huge product, so overflow
                 // still ends at maxDelay.
@@ -62,15 +88,37 @@
     predicate: (ERROR) -> Boolean = { true },
     block: suspend () -> Outcome<SUCCESS, ERROR>
 ): Outcome<SUCCESS, ERROR> =
+    retryWithOutcome(retryCount, initialDelay, maxDelay, exponentFactor, dispatcher,
+        predicate, Long.MAX_VALUE, block)
+
+/**
+ * retry with predicate on Error and maxTotalDelay: Outcome variant of retry with maxTotalDelay
+ */
+suspend fun <SUCCESS : Any, ERROR : Any?> retryWithOutcome(
+    retryCount: Int = 3,
+    initialDelay: Long = 100L,
+    maxDelay: Long = 2000L,
+    exponentFactor: Double = 2.0,
+    dispatcher: CoroutineContext = _DefaultDispatcher,
+    predicate: (ERROR) -> Boolean = { true },
+    maxTotalDelay: Long,
+    block: suspend () -> Outcome<SUCCESS, ERROR>
+): Outcome<SUCCESS, ERROR> =
     withContext(dispatcher) {
         var currentDelay = initialDelay
+        var remainingDelay = maxTotalDelay
         // As in retry, block always runs at least once, even when retryCount is below 1.
         repeat(retryCount - 1) {
             val result = block()
             when (result) {
                 is Outcome.Success -> return@withContext result
                 is Outcome.Error -> if (predicate(result.error)) {
+                    // As in retry, a wait that does not fit in the rest is not started.
+                    if (maxTotalDelay != Long.MAX_VALUE && currentDelay > remainingDelay) {
+                        return@withContext result
+                    }
                     delay(currentDelay)
+                    remainingDelay -= currentDelay.coerceAtLeast(0L)
                     // Same capped growth as retry: 100, 200, 400 and so on, never above maxDelay.
                     currentDelay = (currentDelay * exponentFactor).toLong().coerceAtMost(maxDelay)
                 } else {
@@ -104,6 +152,23 @@
         { t: ERROR? -> t !in cancellationErrors }, block)
 
 /**
+ * Variant of retryOnErrors that limits the total time spent waiting. Same parameters, plus:
+ * maxTotalDelayMs: Max sum of all delays in milli seconds, see maxTotalDelay in retry
+ */
+suspend fun <SUCCESS : Any, ERROR : Any> retryOnErrors(
+    times: Int = 3,
+    initialDelayMs: Long = 100,
+    maxDelayMs: Long = 2000,
+    increaseDelayFactor: Double = 2.0,
+    dispatcher: CoroutineContext = _DefaultDispatcher,
+    cancellationErrors: List<ERROR?> = emptyList(),
+    maxTotalDelayMs: Long,
+    block: suspend () -> Outcome<SUCCESS, ERROR?>
+): Outcome<SUCCESS, ERROR?> =
+    retryWithOutcome(times, initialDelayMs, maxDelayMs, increaseDelayFactor, dispatcher,
+        { t: ERROR? -> t !in cancellationErrors }, maxTotalDelayMs, block)
+
+/**
  * Dispatcher used when none is specified.
  */
 private val _DefaultDispatcher: CoroutineContext = Dispatchers.Default
